When a comment has been accepted by the server but matching it to the local temporary record fails, the whole job fails. The next attempt then sends the comment again, so other people can see the same comment twice on a moment. A retry should pick up at the step that failed: once the server has returned the created comment, later attempts in the same app process should only finish the local matching. Failures must still reach the job queue as they do now, comments already queued on a device must stay usable, and callers should need no change.

onRun does two things with very different consequences. It creates the comment on the server through TimelineAPI.createComment, and then it passes the first returned comment to syncComment along with mTempCommentId. The first step is visible to other people and cannot be repeated safely, while the second only touches local data. Nothing in the method records that the first step has succeeded, so any run starts again from the server call.

That matters when syncComment throws. onRun declares Throwable and catches nothing, so the exception leaves the job, and the queue probably schedules another run according to the retry policy in the base class. createComment receives the entity, moment, content, content type and title, but not the temporary id, so this call gives the server nothing with which to recognise a repeat. I infer that it stores a second comment.

Take a job whose temporary id is "t1" and whose content is "Nice". On the first run the server returns a list holding comment A, and syncComment throws. Under the present lines the second run calls createComment again, receives comment B, and matches "t1" to B, leaving A on the server as a duplicate. Under the new lines the first run stores A under "t1" before it attempts the local step. The second run finds A, makes no network call, and hands A to syncComment. When that succeeds the entry is dropped, and the server holds one comment.

The simplest alternative is to catch the exception around syncComment and let the job finish. That prevents the duplicate, but it also hides a real failure and leaves the temporary record unmatched with no further attempt. Retrying syncComment in a loop inside onRun is little better, because immediate repeats are likely to meet the same condition. I prefer to let the exception propagate as it does today, so the queue keeps control of when to try again, and change only where the next run starts.

The remembered comment also needs the right home. An instance field looks natural, but the job is persisted, so the queue may well read it back from storage between runs, and an ordinary new field would alter what is stored. A transient field would keep the stored form but could be empty on the very retry that needs it. A static map keyed by mTempCommentId survives a reload of the job within the process, since the id travels with the job.

There is a subtlety if the queue uses standard Java serialization, which is probable. The job declares its fields without an explicit serialVersionUID next to them, and a default one takes a static initializer into account. A map initialised directly on the job would therefore risk making already queued comments unreadable after an update. Putting it in a small private nested class, PostedComments, keeps that initializer off the job, and a private helper method does not enter the default computation either. The map is concurrent because the header describes grouping per moment, so jobs for different moments may overlap.

The remaining paths should behave as they do now. If the request fails, throwInfiException raises before anything is remembered, so the next run posts as it must. If the server returns no comments, onRun returns without calling syncComment, and the temporary record stays as saved. A null first element now takes that same path instead of being passed on, which suits a concurrent map that accepts no null values. If the job is cancelled after posting, onCancel discards the entry so it does not linger; it does nothing else, and the comment remains on the server.

The protection has a limit that I want stated in the header comment: it lasts as long as the process. If the app is killed between the server's answer and a successful local match, the map is gone and a later run posts again, as it does today. Closing that gap would mean storing progress durably or sending the server a key, which touches saved data or the protocol. One assumption still has to be checked, namely that syncComment can be given the same Comment object again, possibly on another thread, after a failed attempt.

Tests should make syncComment fail once and succeed on the second run, then assert exactly one createComment call and that both local calls receive the same comment and temporary id. It is worth running the second attempt on a deserialized copy of the job, since that is what separates the map from a field. Further cases should confirm that a failed request is sent again, that an empty answer never reaches syncComment, and that success and cancellation both clear the entry. The code that queues the job through addJobInBackground passes the same seven arguments and needs no change.

@@ -2,8 +2,10 @@
  * Posts a comment on a moment and keeps a local copy in step with the server. When the job is
  * queued, onAdded stores the comment locally under a random temporary id. onRun then creates it on
  * the server and hands the first returned comment to syncComment together with that temporary id,
- * so the local record can be matched. The job is persisted, needs a network, and is grouped per
- * moment, so comments on one moment run one after another.
+ * so the local record can be matched. If that last step fails, a later run in the same process
+ * reuses the comment the server already returned instead of posting it again. The job is
+ * persisted, needs a network, and is grouped per moment, so comments on one moment run one after
+ * another.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -21,7 +23,9 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddCommentJob extends InfiJob {
 
@@ -34,6 +38,16 @@
     private final String mContent;
     private final String mContentType;
     private final String mTitle;
+
+    /*
+     * Comments the server has returned but that are not yet matched with their local record, by
+     * temporary id. They are not a field of the job, because a persisted job may be read back from
+     * storage between runs. The separate class keeps the job's own serialized form unchanged.
+     */
+    private static final class PostedComments {
+        // Jobs for different moments can run in parallel.
+        static final Map<String, Comment> BY_TEMP_ID = new ConcurrentHashMap<>();
+    }
 
     public AddCommentJob(String entityId, String entityType, String momentId, String content,
                          String contentType, String title, String storyId) {
@@ -60,20 +74,38 @@
 
     @Override
     public void onRun() throws Throwable {
-        //1. Create Comment Remote
+        Comment postedComment = PostedComments.BY_TEMP_ID.get(mTempCommentId);
+        if (postedComment == null) {
+            //1. Create Comment Remote
+            postedComment = createRemoteComment();
+            // If the server returns no comments, syncComment is not called and the temporary local
+            // comment stays as it was saved.
+            if (postedComment == null)
+                return;
+            // Remembered before the local step, so a failure there does not post the comment twice.
+            PostedComments.BY_TEMP_ID.put(mTempCommentId, postedComment);
+        }
+
+        //2. Sync Comment Local
+        Repo.getTimelineRepository().getLocalDataSource().syncComment(mTempCommentId, mMomentId, postedComment);
+        PostedComments.BY_TEMP_ID.remove(mTempCommentId);
+    }
+
+    // Returns the first comment of the server's answer, or null if the answer holds none.
+    @Nullable
+    private Comment createRemoteComment() throws Throwable {
         InfiResponse<InfiServerResponse<List<Comment>>> resource =
                 TimelineAPI.createComment(mEntityId, mEntityType, mMomentId, mContent, mContentType, mTitle)
                         .executeSync();
         NetworkManager.throwInfiException(resource);
         List<Comment> commentsList = resource.getResult().mData;
-        // If the server returns no comments, syncComment is not called and the temporary local
-        // comment stays as it was saved.
-        if (JavaUtils.isNotNullNotEmpty(commentsList))
-            Repo.getTimelineRepository().getLocalDataSource().syncComment(mTempCommentId, mMomentId, commentsList.get(0));
+        return JavaUtils.isNotNullNotEmpty(commentsList) ? commentsList.get(0) : null;
 
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // No further run will need the remembered comment.
+        PostedComments.BY_TEMP_ID.remove(mTempCommentId);
     }
 }
